When loading options for the project-task-row drop-down fails, the screen is left half-loading. An error reply is reported, but the refresh state is not ended and the loading-more row stays up. A first-page reply that holds no list also blanks the options already there.

After a failed load, the list should stay usable: loading indicators cleared, existing options kept, and a further page that failed available to request again from where the list stands. Stop offering that after three failures in a row, until options load successfully again. Errors must still be reported as today.

The gap starts in the branch for code 1002. It hands `msg.obj` to `AppUtils.handleErrorWithTracker` and breaks. The case above it ends with `fragment.udfDropDownListView.onRefreshComplete()`, and the start of the 4049 case hides `fragment.moreLayout`, so both loading indicators are only cleared when a load answers with its own code. An error reply clears neither, and the error helper receives only the payload, the activity and a null, so it is given no list to tidy.

There is a second way to fail. The header says no string check comes before the list is cast, so a 4048 or 4049 message carrying something other than a list throws at the cast and lands in the catch block, which only reports. For 4048 this is worse than an error code, because `setAdapter(null)` runs before the cast. The user loses the rows that were already loaded, and nothing puts them back.

The first decision is therefore to read the payload in the 4048 case before touching the list view. I move the cast up and take `dropDownOptions.size()` straight after it. A wrong type or a null payload then throws while the old adapter is still attached. For a good reply, the same calls on the list view happen in the same order as before, so a successful first page looks no different.

The second decision is to put recovery in one private method, `settleFailedLoad`, used by both the 1002 case and the catch block. Handling only 1002 would be smaller, but it would leave malformed replies in the state described above. In the catch block I limit it to codes 4048 and 4049, since the other codes do not deliver options and an exception from them says nothing about a load. Reporting comes first in both places, so recovery cannot get in the way of the error message.

The method has to tell a failed refresh or first load from a failed further page. For 4049 the code itself says so. For 1002 the visible `moreLayout` is the best evidence available, because that row is hidden as soon as a further page answers. Two loads in flight at once would make this ambiguous; the window is probably untouchable during a request, given that replies make it touchable again, so I accept that. The alternative, a new message code for failed pages, would require changing whatever sends these messages.

For a failed further page, hiding the row is not enough. The fragment probably clears `pageCheck` and advances `pageCount` when it asks for a page, which would leave paging off or pointing one page too far. I do not want to depend on exactly how it counts. Instead I put both fields back to what a first page of the same total size produces: `pageCount` equal to the pages held and `pageCheck` true. The fragment already has to cope with that state after every non-empty 4048 reply, which makes it the safest one to return to.

That needs a count of real options. `adapter.dropDownOptions.size()` is tempting, but an empty first page installs a placeholder row, which would count as an option, and the list may not be set at all when the very first load fails. I keep `optionsHeld` in the handler instead: set from the 4048 list before any placeholder goes in, and increased by each 4049 list. When it is zero there is nothing to page from, so the method hides the row, ends the refresh state and leaves the paging fields alone.

Take 20 options held and a request for the next page that answers with 1002 while the loading-more row is visible. At present the error is reported, the row stays visible, and `pageCount` and `pageCheck` keep whatever the fragment last gave them. With the new code the error is reported, the row is hidden, `pageCount` becomes 2 and `pageCheck` becomes true, so the same page can be asked for again. With 11 options held, the rounding also gives 2, which matches the documented example for the existing formula.

Now take a 4048 message whose payload is a string while 20 options are on screen. Today the adapter is detached, the cast throws, the error is reported and the list is blank. Afterwards the cast throws first, the error is reported, the 20 rows remain and `onRefreshComplete()` is called. Calling that method when no pull is in progress should be harmless, because an ordinary first page already ends with the same call.

Reopening paging carries a risk: if the fragment's scroll listener can fire without a finger moving, a server that keeps failing could cause request after request. That listener still has to be checked, but I would rather bound the retries here anyway. `failedPageLoads` counts consecutive failures; the first and second leave `pageCheck` true and the third sets it false. Any usable 4048 or 4049 reply resets the count, and a non-empty first page switches paging on again as it does now.

Because the method also runs from the catch block, it must not throw over a view that was missing in the first place, so it returns early when either the list view or `moreLayout` is null. The constructor keeps its signature, so the fragment that creates this handler with itself and its adapter, and passes it on to the item click listener, needs no change. Moving the page calculation into `pagesHeld` keeps the two users of that rounding from drifting apart.

Tests should pin down the state after each kind of failure: 1002 during a refresh ends the refresh, 1002 with the loading-more row visible and 20 options held gives a page count of 2 with paging on, and a third consecutive failure turns paging off. A string payload on 4048 should leave the previous adapter attached. An empty first page followed by an error should not count its placeholder as an option, and a good page between failures should start the count again.

@@ -5,7 +5,10 @@
  * clears the downtime flag and hides progress before the switch on msg.what. Code 4048 installs a
  * first page, 4049 appends a page, 4050 restores the parent entry fragment's title and pops the
  * back stack, 1001 shows progress and 1002 reports an error. Unlike the time-off handler, no
- * "Generic Exception" string is checked before the list is cast.
+ * "Generic Exception" string is checked before the list is cast; such a reply fails at the cast
+ * and is reported from the catch block. After a failed load, by 1002 or by an unusable 4048 or
+ * 4049 reply, the loading indicators are cleared and a failed further page may be requested
+ * again, until MAX_PAGE_FAILURES failures in a row.
  */
 package com.ixranix.timesheet.activities;
 
@@ -30,6 +33,21 @@
      * Its dropDownOptions list is replaced by 4048 and extended by 4049.
      */
     public final TimesheetCustomDropDownUdfListAdapter adapter;
+
+    /**
+     * Failures in a row after which a further page is no longer offered for another try.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
+    /**
+     * Options received so far for the current list; the "no result" placeholder is not counted.
+     */
+    private int optionsHeld = 0;
+
+    /**
+     * Further pages that failed since the last usable reply.
+     */
+    private int failedPageLoads = 0;
 
     public ProjectTaskRowDropDownHandler(@NonNull ProjectTaskRowCustomDropDownUdfFragment fragment,
                                          @NonNull TimesheetCustomDropDownUdfListAdapter adapter) {
@@ -68,16 +86,17 @@
                     break;
 
                 case 4048:
+                    // Read before the list is detached, so an unusable reply leaves the old rows up.
+                    ArrayList<DropDownOptionUdfData> dropDownOptions = (ArrayList<DropDownOptionUdfData>) msg.obj;
+                    optionsHeld = dropDownOptions.size();
+                    failedPageLoads = 0;
                     fragment.udfDropDownListView.setAdapter(null);
                     adapter.notifyDataSetChanged();
-                    ArrayList<DropDownOptionUdfData> dropDownOptions = (ArrayList<DropDownOptionUdfData>) msg.obj;
                     if (dropDownOptions.size() != 0) {
                         adapter.dropDownOptions = dropDownOptions;
                         adapter.buildSectionIndex();
                         fragment.udfDropDownListView.setAdapter(adapter);
-                        // The number of 10-item pages now held, rounded up; for example, 10
-                        // options give exactly 1 and 11 give 2.
-                        fragment.pageCount = (int) Math.ceil( (float)Integer.valueOf(dropDownOptions.size()) / Integer.valueOf("10"));
+                        fragment.pageCount = pagesHeld(optionsHeld);
                         fragment.pageCheck = true;
                     } else {
                         // No results produce a single placeholder row showing the "no result"
@@ -94,12 +113,15 @@
                     break;
                 case 1002:
                     AppUtils.handleErrorWithTracker(msg.obj, fragment.getActivity(), null);
+                    settleFailedLoad(fragment, msg.what);
                     break;
 
                 case 4049:
                     // The loading-more row is hidden as soon as a further page answers.
                     fragment.moreLayout.setVisibility(View.INVISIBLE);
                     ArrayList<DropDownOptionUdfData> dropDownOptionslist = (ArrayList<DropDownOptionUdfData>) msg.obj;
+                    optionsHeld += dropDownOptionslist.size();
+                    failedPageLoads = 0;
                     if (dropDownOptionslist.size() != 0) {
                         adapter.dropDownOptions.addAll(dropDownOptionslist);
                         adapter.buildSectionIndex();
@@ -131,6 +153,43 @@
             // Exceptions from the casts and view calls above are passed to the error tracker with
             // the fragment's activity.
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
+            // Only these two codes deliver options, so only they count as a failed load here.
+            if (msg.what == 4048 || msg.what == 4049) {
+                settleFailedLoad(fragment, msg.what);
+            }
         }
     }
+
+    /**
+     * Clears the loading indicators after a failed load. When a further page failed, the paging
+     * state is also put back to the pages held, so that the same page can be requested again.
+     */
+    private void settleFailedLoad(ProjectTaskRowCustomDropDownUdfFragment fragment, int code) {
+        // Also reached from the catch block, where a missing view may be what went wrong.
+        if (fragment.udfDropDownListView == null || fragment.moreLayout == null) {
+            return;
+        }
+
+        // An error reply does not say which load failed; the loading-more row does.
+        boolean furtherPageFailed = code == 4049
+                || (code == 1002 && fragment.moreLayout.getVisibility() == View.VISIBLE);
+        fragment.moreLayout.setVisibility(View.INVISIBLE);
+
+        if (!furtherPageFailed || optionsHeld == 0) {
+            fragment.udfDropDownListView.onRefreshComplete();
+            return;
+        }
+
+        failedPageLoads++;
+        fragment.pageCount = pagesHeld(optionsHeld);
+        fragment.pageCheck = failedPageLoads < MAX_PAGE_FAILURES;
+    }
+
+    /**
+     * The number of 10-item pages that hold the given options, rounded up; for example, 10
+     * options give exactly 1 and 11 give 2.
+     */
+    private static int pagesHeld(int options) {
+        return (int) Math.ceil(options / 10f);
+    }
 }
